The store, hot-search and search calls take plain ints whose meaning lives only in comments: the channel is 0 or 1, the store list type is 1, 2 or 4, and search pages count from 1. Any other number is still sent to the server, and the caller gets back an empty or wrong list with no hint of the mistake. Callers should have named values to pass for channels and list types. Values outside those ranges should be refused before any request goes out, as an ordinary error in the returned stream that says which argument is wrong.

Several methods of this class take integers whose meaning is written only in comments. borneUrbanSmall says "sex 0 male, 1 female". borneAnother says "type 1 finished, 2 latest updates, 4 new books; sex is the channel". borneSug is the hot search list "of one channel", so it takes the same sex value. borneBooks says "page counts from 1". Each method hands its int straight to akEntrance together with lang(), and for borneBooks also DEVICE and a row of nulls. Nothing checks the numbers, so a mistake in a caller turns into a real request with a value the server does not expect.

This is awkward in two ways. The caller has nothing to write but a bare 0, 1, 2 or 4, so the meaning has to be looked up in this file. And a wrong number does not fail. It becomes a request whose answer is probably an empty list or the wrong list, and the screen that shows it has no way to tell the user or the developer why. A store list of type 3 or a channel of 2 looks just like a server that has nothing to offer.

For the first part I want public named values on the class itself, next to DEVICE: SEX_MALE and SEX_FEMALE for the channel, and LIST_FINISHED, LIST_LATEST and LIST_NEW for the store lists. Their values are exactly the numbers the comments already give, 0 and 1, and 1, 2 and 4. A caller that switches to them sends byte for byte the same query as before. Nothing about the protocol changes, and callers that keep passing literals keep working.

For the second part the question is how to refuse a bad value. A plain throw of IllegalArgumentException would be the usual Java answer, but every method here returns an Observable. The presenters subscribe to these streams and probably handle failures in their onError paths, the same way they handle a network error. A synchronous throw would escape that path and hit the presenter at the call site, which most of them probably do not guard. So the refusal should be Observable.error with the IllegalArgumentException inside. The stream then fails through the channel the callers already listen on, and no request is built at all. Observable is already imported, so this needs no new import.

To keep the four methods readable I put the rules in three small private static helpers, checkSex, checkListType and checkPage. Each returns null when the value is fine and otherwise returns the exception to report, with a message that names the argument, the allowed values and what it got. Returning the exception instead of a boolean keeps the message next to the rule. The public method only has to ask and, if the answer is not null, return Observable.error of it. For borneAnother, which takes two checked arguments, the type is checked first and the channel only if the type passed, so the message names the first wrong argument.

I deliberately limit the checks to what the comments in this file state as a contract. borneUrbanSmall, borneAnother and borneSug get the channel check. borneAnother gets the list type check. borneBooks gets the page check, because only its comment says pages count from 1. borneTaxon, borneCheck, borneAirs and borneBang also take a page, but nothing here says whether they count from 0 or 1. Guessing would risk refusing calls that work today, so they stay as they are.

Ranking is similar. The comment on borneBang lists the slug and period strings. But I know of a presenter that builds its ValuesOfCategory from three constructor arguments, "normal", null and "day", and which of those lands in slug and which in types depends on that class. A check there would rest on something I still have to confirm, so ranking keeps its present behaviour.

The type check is the one that deserves a second look. The documented store list types are 1, 2 and 4, and the gap at 3 could mean the server knows a type the comment leaves out. I still follow the comment, because it is the only contract this class states, and it is what callers are told to rely on. The presenters that call borneAnother probably pass one of the documented types; that is worth checking before the change goes in. If another type turns up, the fix is one more constant and one more term in checkListType, and the comment gets it at the same time.

Two examples make the difference concrete. borneAnother(3, 0) today sends a request with type 3, sex 0 and the current language, and whatever the server returns for that reaches the screen. With the checks, no request is made. The returned stream fails at once with "type must be 1, 2 or 4, got 3". borneUrbanSmall(2) today asks the server for channel 2. Afterwards it fails with "sex must be 0 or 1, got 2". borneBooks("abc", 0) today asks for page 0 of the search. Afterwards it fails with "page counts from 1, got 0".

Valid calls are untouched. borneAnother(LIST_NEW, SEX_FEMALE) is borneAnother(4, 1) and reaches akEntrance.borneAnother(4, 1, lang()) exactly as before. borneBooks(keyword, 1) still reaches akEntrance.borneBooks with the same nulls, lang() and DEVICE. A search presenter calls borneBooks(keyword, page) and a store presenter calls borneUrbanSmall(sex). Both still compile, and with values in range they get the same stream they get today.

The edge cases are mostly about the boundaries. checkPage accepts every page of 1 or more and refuses 0 and all negatives; there is no upper limit, because nothing here says what the last page is. checkSex accepts exactly 0 and 1. checkListType accepts exactly 1, 2 and 4. Because the checks run before akEntrance is touched, an invalid call has no network effect, and lang() is not even read. Nothing is cached or shared, so a refused call leaves nothing behind that a later valid call could trip over.

Comments have to follow. The class comment says which query values the methods fill in; it should now also say that documented ranges are enforced and that a value outside them fails the stream without a request. The method comments on borneBooks, borneUrbanSmall, borneAnother and borneSug should point to the constants and say what a bad value does, so that no comment keeps describing the old pass-through behaviour.

A test should pin down both halves. For each checked method there should be one in-range call that still delegates with the same arguments, and one call at each boundary that fails. For borneBooks that is page 1 accepted and page 0 refused; for the channel, 0 and 1 accepted and -1 and 2 refused; for the list type, 1, 2 and 4 accepted and 0, 3 and 5 refused. In each refused case the test should assert that the stream's error is an IllegalArgumentException with the expected message and that akEntrance was never called. It should also check that borneAnother with both arguments wrong reports the type.

@@ -22,9 +22,37 @@
  * The one AkEntrance service of the app, built on AkHttp's shared client. The methods fill in the
  * query values the callers do not pass: the language from AkConf.getSayName() and the device name;
  * everything else optional is left null, so Retrofit leaves it out.
+ * Channels, store list types and search pages are checked against their documented ranges; a value
+ * outside them makes the returned Observable fail with an IllegalArgumentException and no request
+ * is sent.
  */
 public class HttpGlobal {
     public static final String DEVICE = "android";
+
+    /**
+     * Channel of the store home, the store lists and the hot searches: the male channel.
+     */
+    public static final int SEX_MALE = 0;
+
+    /**
+     * Channel of the store home, the store lists and the hot searches: the female channel.
+     */
+    public static final int SEX_FEMALE = 1;
+
+    /**
+     * Store list of finished books.
+     */
+    public static final int LIST_FINISHED = 1;
+
+    /**
+     * Store list of latest updates.
+     */
+    public static final int LIST_LATEST = 2;
+
+    /**
+     * Store list of new books.
+     */
+    public static final int LIST_NEW = 4;
 
     private static volatile HttpGlobal httpGlobal;
 
@@ -49,6 +77,37 @@
         return AkConf.getSayName();
     }
 
+    /**
+     * Returns why sex is not a channel, or null when it is one.
+     */
+    private static IllegalArgumentException checkSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return null;
+        }
+        return new IllegalArgumentException("sex must be " + SEX_MALE + " or " + SEX_FEMALE + ", got " + sex);
+    }
+
+    /**
+     * Returns why type is not a store list type, or null when it is one.
+     */
+    private static IllegalArgumentException checkListType(int type) {
+        if (type == LIST_FINISHED || type == LIST_LATEST || type == LIST_NEW) {
+            return null;
+        }
+        return new IllegalArgumentException("type must be " + LIST_FINISHED + ", " + LIST_LATEST + " or "
+                + LIST_NEW + ", got " + type);
+    }
+
+    /**
+     * Returns why page is not a page number, or null when it is one.
+     */
+    private static IllegalArgumentException checkPage(int page) {
+        if (page >= 1) {
+            return null;
+        }
+        return new IllegalArgumentException("page counts from 1, got " + page);
+    }
+
     public Observable<GenCharCon> borneInfoCharSee(String novelId, String chapterId) {
         return akEntrance.borneInfoCharSee(novelId, chapterId);
     }
@@ -61,9 +120,13 @@
     }
 
     /**
-     * page counts from 1.
+     * page counts from 1; a smaller page fails the returned Observable without a request.
      */
     public Observable<XunBaseList> borneBooks(String search, int page) {
+        IllegalArgumentException bad = checkPage(page);
+        if (bad != null) {
+            return Observable.error(bad);
+        }
         return akEntrance.borneBooks(search, page, null, null, null, null, lang(), DEVICE, null);
     }
 
@@ -102,16 +165,30 @@
     }
 
     /**
-     * Store home of one channel: sex 0 male, 1 female.
+     * Store home of one channel: sex is SEX_MALE (0) or SEX_FEMALE (1); any other value fails the
+     * returned Observable without a request.
      */
     public Observable<GenUrbanSmall> borneUrbanSmall(int sex) {
+        IllegalArgumentException bad = checkSex(sex);
+        if (bad != null) {
+            return Observable.error(bad);
+        }
         return akEntrance.borneUrbanSmall(sex, lang());
     }
 
     /**
-     * A store list: type 1 finished, 2 latest updates, 4 new books; sex is the channel.
+     * A store list: type LIST_FINISHED (1), LIST_LATEST (2) or LIST_NEW (4); sex is the channel,
+     * SEX_MALE or SEX_FEMALE. Any other value fails the returned Observable without a request; when
+     * both are wrong, the type is reported.
      */
     public Observable<GenUrban> borneAnother(int type, int sex) {
+        IllegalArgumentException bad = checkListType(type);
+        if (bad == null) {
+            bad = checkSex(sex);
+        }
+        if (bad != null) {
+            return Observable.error(bad);
+        }
         return akEntrance.borneAnother(type, sex, lang());
     }
 
@@ -127,9 +204,14 @@
     }
 
     /**
-     * Hot search list of one channel.
+     * Hot search list of one channel: sex is SEX_MALE or SEX_FEMALE; any other value fails the
+     * returned Observable without a request.
      */
     public Observable<XunPop> borneSug(int sex) {
+        IllegalArgumentException bad = checkSex(sex);
+        if (bad != null) {
+            return Observable.error(bad);
+        }
         return akEntrance.borneSug(sex, lang());
     }
 
